On the More page, the tests can only read or tap rows that the list has already laid out. A row that isn't on screen makes the test die with a bare NullPointerException that gives neither the row nor the list size. Reading a title has the same weakness, with no warning comment.

Tests should reach any row of the account, library, setting and about lists, and fail with a message naming the position when a row is out of range or can't be reached. We also need a check that every row of all four lists has a non-empty title.

The helpers at the top of the test class share one way of getting at a row. `rows` opens the main screen and switches to More once per instance. `tap` then calls `findViewHolderForAdapterPosition(position)` on the list and clicks the holder's `itemView`. `title` calls the same method and reads `R.id.txt_title` from the holder. The comment in `tap` already names the limit: the method returns null for a row that is not laid out, so only rows on screen can be tapped without a NullPointerException. `title` has the same dereference but no warning.

Two things can go wrong. The position might lie outside the adapter, for example position 6 in a list the signed-out test itself counts at 6 rows. Or the position might be valid but the row is not bound yet because it sits below the visible part of the list. In both cases the holder is null, and the test fails on a chained member access. The trace then says nothing about which list or which row was involved.

This matters for the lists the tests already use. The account test taps rows 0, 3 and 5 and reads the title of row 5. The about test taps rows 0 through 4. Whether those rows are laid out depends on screen height and on how the More page stacks its lists. A small change in the page layout would turn these passing tests into bare NPEs.

I want one place that turns a list id and a position into a holder, and `tap` and `title` should both go through it. It first checks that the position is in range against `getAdapter().getItemCount()`. If not, it fails with "row 6 is outside a list of 6 rows" style text. Then it asks for the holder.

If the holder is null, it calls `scrollToPosition(position)` on the list, idles the main looper the same way `rows` and `tap` already do, and asks again. If the holder is still null, it fails through `assertNotNull` with a message naming the position and the count. The happy path does no scrolling: a row that already has a holder is returned before any scrolling.

I considered making `tap` and `title` each do their own scroll and null check. That would duplicate the same dozen lines, and the two could drift apart. I also considered always scrolling before looking the holder up. That would move the list for rows already on screen. Scrolling only when the lookup fails keeps the current tests' page state as it is today whenever their rows are already bound.

Scrolling may not always help. If the list sits inside an outer scroll container with its height wrapping its content, the list probably lays out every row anyway, and the holder would not be null in the first place. If it is null for some other reason, the second lookup still fails, but now with a readable message instead of an NPE. So the helper never makes things worse than today.

The range check uses `assertTrue` with both bounds, `position >= 0 && position < count`. A negative position gets the same clear message rather than whatever the RecyclerView happens to return. `count` is read once per call. That is fine because nothing between the read and the lookup changes the adapter.

With a holder helper in place, reading every title of a list becomes a short loop from 0 to `getItemCount()` that calls `title` for each position. I add that as a small `titles(listId)` helper returning a list in row order. It uses the fully qualified `java.util.List` and `java.util.ArrayList` the way the existing `texts` helper does, so no new collection imports are needed.

The new test walks all four lists: `recycleViewAccount`, `recycleViewData`, `recycleViewSetting` and `recycleViewAbout`. For each one it checks two things. First, the list has at least as many rows as the other tests in the class rely on. Second, no row's title is empty after trimming.

The minimums come straight from the existing tests, so they add no guessed value. The signed-out account test asserts 6 rows. The library test taps positions 0 to 2, so at least 3. The setting test taps 0 and 1, so at least 2. The about test taps 0 to 4, so at least 5. If a list shrinks, this test reports the shortfall with the expected and found counts, rather than one of the other tests failing later on a missing row. The emptiness check needs `assertFalse`, which is one new static import beside the existing assert imports.

Here is an example under the current lines. If row 5 of the account list has no holder, `title(R.id.recycleViewAccount, 5)` throws a NullPointerException from the chained call. Under the new lines the same call finds no holder, scrolls to position 5, idles, and looks again. It then returns the title, which the existing assertion compares with "Signin with Youtube". A call with position 6 fails at once with "row 6 is outside a list of 6 rows" instead of an NPE.

The cast to `TextView` on `R.id.txt_title` stays as it is. The rows of all four lists probably share one item layout, since the current tests read that id from the account list and the new test reads it from all four. If some list used a different layout, the new test would expose that as a failure, which is worth knowing.

The class comment says that `tap` clicks a row's item view and then idles. That is still true, but it should now say that `tap` and `title` first scroll a row into view when it is not laid out. The comment inside `tap` about the NullPointerException becomes false and goes away with the old body.

Nothing else in the existing tests changes. Their taps, expected intents, dialog checks and counts stay as they are. `nextStarted`, `rows` and `texts` are untouched, and JUnit still gives each test its own instance and so its own screen.

@@ -2,8 +2,9 @@
  * Exercises the four lists on the More page of the main screen: account, library, setting and
  * about. rows opens the screen and switches to More at most once per test instance, so tap, title
  * and nextStarted all share that activity. JUnit creates a fresh instance for every test, so each
- * test starts from a new screen. tap clicks a row's item view and then idles, and nextStarted
- * reduces the next started intent to a comparable string.
+ * test starts from a new screen. tap and title first scroll a row into view when it is not laid
+ * out, tap then clicks the row's item view and idles, and nextStarted reduces the next started
+ * intent to a comparable string.
  */
 package com.video.floating.play;
 
@@ -11,6 +12,7 @@
 import static com.video.floating.play.MainScreenTest.latestDialog;
 import static com.video.floating.play.MainScreenTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,46 @@
         return main.findViewById(listId);
     }
 
+    /**
+     * Returns the holder at position, scrolling the list to it first when it is not laid out, so
+     * rows below the visible part of the page can be read and tapped too. Fails with the position
+     * and the row count when the position is out of range or the row still has no holder.
+     */
+    private RecyclerView.ViewHolder holder(int listId, int position) {
+        RecyclerView list = rows(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // the list is scrolled to it and given a chance to bind it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out even after scrolling to it", h);
+        return h;
+    }
+
     private void tap(int listId, int position) {
-        RecyclerView list = rows(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be tapped without a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(listId, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String title(int listId, int position) {
-        return ((TextView) rows(listId).findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) holder(listId, position).itemView
                 .findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Reads the title of every row of a list in order, scrolling to rows as needed. */
+    private java.util.List<String> titles(int listId) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        int count = rows(listId).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(title(listId, i));
+        }
+        return out;
     }
 
     private String nextStarted() {
@@ -82,6 +113,26 @@
             tap(R.id.recycleViewAccount, row);
             assertEquals("action.music.ytfor.signin.account", broadcastActions().get(broadcastActions().size() - 1));
             assertEquals(AuthActivity.class.getName(), nextStarted());
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryListCanBeReachedAndHasATitle() {
+        // Each pair is a list and the fewest rows it may have: the signed-out account list has 6,
+        // and the others need at least the rows the tests in this class tap.
+        int[][] lists = {
+            {R.id.recycleViewAccount, 6},
+            {R.id.recycleViewData, 3},
+            {R.id.recycleViewSetting, 2},
+            {R.id.recycleViewAbout, 5},
+        };
+        for (int[] list : lists) {
+            java.util.List<String> titles = titles(list[0]);
+            assertTrue("expected at least " + list[1] + " rows but found " + titles.size(),
+                    titles.size() >= list[1]);
+            for (int i = 0; i < titles.size(); i++) {
+                assertFalse("row " + i + " has an empty title", titles.get(i).trim().isEmpty());
+            }
         }
     }
 
